The song-request grid's search only ever shows the first 100 songs and the first 100 singers for a key. Both searches are asked for a single block of 100 rows, and scrolling to the bottom of the grid does nothing: the end-of-list observer is registered with an empty callback. A user who types a short, common key cannot reach anything past the first block. Scrolling to the end of the results should fetch the next block for the tab being shown and append it. This should stop once a reply comes back short, and never mix results from an older key.

Today a non-empty key goes through onKeyChange into fetchSongsSingers. That method clears mSongInfoList and mSingerList and merges getSearchSingers2 and getSearchSongs2, both with an offset taken from the just-cleared lists (so 0) and a literal size of 100. The song reply is appended to the adapter at once. The singer reply is only stored until onSingerChange appends it. Nothing ever asks for the rows after the first 100. initLayoutManager already hands the RecyclerView to RecyclerViewDataLoadObserver, but with a lambda that does nothing. That looks like the intended hook for "the user reached the end", and it is where the next page should be triggered.

Take a concrete case: key "a" and a song reply that fills all 100 slots. Under the present lines the grid shows the song/singer title row and 100 songs, and scrolling to the end fires the empty callback, so row 100 is the last the user ever sees. Under the new lines, reaching the end with the song tab shown calls getSearchSongs2("01", "a", 100, PAGE_SIZE). The reply's rows go into mSongInfoList and are appended to the adapter after the existing 100. If that reply holds, say, 37 songs, mHasMoreSongs becomes false and further scrolling stops issuing requests.

I want a single page size used by both the first request and the follow-up requests. The "is there more?" test compares a reply's length against it. So the literal 100 becomes a PAGE_SIZE constant, and fetchSongsSingers passes it to both searches. A full reply sets mHasMoreSongs or mHasMoreSingers. A short or empty one leaves them false. I deliberately do not use getSearchResult as a total. The code treats it as "zero means nothing found", and I should not lean on it meaning more than that. Judging by the length of the page just received is safe whatever that number means. The worst case is one extra request that comes back empty, when the total is an exact multiple of the page size.

The follow-up has to go to the list the user is looking at. The title provider owns the tab state, and this fragment only learns of changes through onSongChange and onSingerChange. So I keep a mShowSingers flag: onSongChange sets it false, and onSingerChange sets it true. fetchSongsSingers resets it to false for a new key. That matches what actually ends up on screen, since a new search always appends its song reply directly and the singers wait for onSingerChange. The flag tracks the displayed list, not whatever the provider thinks its tab is.

Page replies must land in the backing lists as well as the adapter. onSongChange and onSingerChange rebuild the rows from mSongInfoList and mSingerList with removeAll and addDatas. So every page is added to its backing list whichever tab is showing, and it is handed to mTypeAdapter.addDatas only if that tab is the one currently shown. If a singer page arrives while songs are displayed, it stays in mSingerList and appears the next time onSingerChange runs. The removeAll calls in onKeyChange and the tab callbacks work by identity over those same lists, so paged rows are removed correctly with everything else.

Staleness is the main hazard. fetchSongsSingers already disposes mSearchDisposable so an old key cannot write into freshly cleared lists. A follow-up request needs the same protection. I keep it in its own mLoadMoreDisposable, because disposing the first-page search must not be confused with a page request and vice versa. fetchSongsSingers disposes it before clearing the lists, and so does the empty-key branch of onKeyChange. Without the latter, a page arriving after the user deleted the key would append songs underneath the recommendations. As a second guard, each page request captures the key it was issued for and drops its reply unless that key still equals mCurrentKey. mCurrentKey is set in fetchSongsSingers and set to null in the empty-key branch, and loadMoreResults does nothing while it is null. That covers the end-of-list callback firing while the recommendations are shown: on first load, and after an empty key.

The end-of-list callback will probably fire repeatedly while the user keeps nudging the bottom of the list, and possibly again as soon as a page is appended. So loadMoreResults refuses to start while a request is running, which it checks as mLoadMoreDisposable being non-null and not disposed. In RxJava 2 the lambda observer marks itself disposed once it has delivered onComplete or onError. That means the check clears by itself when a request finishes, and I need no separate loading flag that could get stuck when a request is disposed halfway through.

Follow-up replies are observed on the main thread with AndroidSchedulers.mainThread(), as fetchRmtjInfo already does, because they touch the adapter and the backing lists. I leave the threading of the first-page merge alone; changing it is not what this task is about. Errors are logged through Logger.i in the same style as the existing throwable handler. After a failure the request counts as finished, so the next scroll to the end simply tries again. That seems the right behaviour for a flaky network.

Singer pages need a little care with types. The existing code feeds singerInfo.getArtistInfos() straight into mSingerList.addAll, so I copy it into a new ArrayList of SingerBriefInfo. That compiles whether the getter is declared with the exact element type or a subtype. A zero result or a null list ends paging for singers instead of throwing. offset has its documented rule of growing by the count of each non-empty singer reply. A page is such a reply, so it adds its size there too, and the field's comment stays true. Songs follow the same shape: a zero getSearchResult or a null list ends song paging, and otherwise the page goes into mSongInfoList.

The no-result path is unaffected. When both first-page replies report zero, the hasSongSinger branch restores the recommendations. By then both "has more" flags are still false from the reset in fetchSongsSingers, so an end-of-list event over the recommendations asks for nothing. The no-song and no-singer tips are only touched by the first page and the tab callbacks, and a page can only arrive when the first page was full, so the tip is already hidden at that point.

Callers are untouched. DiangtFragment only creates the fragment and sets its two listeners, and neither listener interface changes. The comments that the new behaviour would make false get updated: the note on mSearchDisposable, the remark in fetchSongsSingers about a newer key cancelling the search, and the "both size arguments" remark, which now mentions PAGE_SIZE.

A test should pin down these cases. A full first song page followed by an end-of-list event requests offset 100 and appends exactly the new rows after the old ones. A short first page makes the same event request nothing. With the singer tab chosen, the request goes to getSearchSingers2 with mSingerList.size() as the offset, and its rows appear only in singer view. Typing a new key, or clearing it, while a page is in flight leaves no rows from that page in the adapter. A burst of end-of-list events during one request produces a single request.

@@ -114,9 +114,28 @@
     boolean hasSongSinger = false;
     /**
      * Kept so a new key can dispose the previous search, stopping an earlier reply from writing
-     * into the lists that were just cleared for the new key.
+     * into the lists that were just cleared for the new key. Next-page requests use
+     * mLoadMoreDisposable instead.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Rows asked for per search request; a reply this full suggests that a further page exists.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Key whose results are listed, or null while no search is active.
+     */
+    private String mCurrentKey;
+    private boolean mHasMoreSongs = false;
+    private boolean mHasMoreSingers = false;
+    /**
+     * True while the singer list is shown, so a further page is appended to the visible list.
+     */
+    private boolean mShowSingers = false;
+    /**
+     * The running next-page request; a new key or an empty key disposes it.
+     */
+    private Disposable mLoadMoreDisposable;
 
     /**
      * 点击搜到的歌星的时候执行
@@ -219,8 +238,8 @@
             }
         });
         mRcvDiangt.setLayoutManager(mGridLayoutManager);
-        RecyclerViewDataLoadObserver.getInstance().observer(mRcvDiangt, () -> {
-        });
+        // Reaching the end of the grid asks for the next page of the search results shown.
+        RecyclerViewDataLoadObserver.getInstance().observer(mRcvDiangt, this::loadMoreResults);
     }
 
     /**
@@ -266,7 +285,11 @@
             fetchSongsSingers(key);
         } else {
             // Empty key: drops the search title and result rows and shows the recommendations
-            // again.
+            // again. A pending next-page request is dropped so it cannot append under them.
+            if (mLoadMoreDisposable != null) {
+                mLoadMoreDisposable.dispose();
+            }
+            mCurrentKey = null;
             List<Object> objectList = mTypeAdapter.getDatas();
             objectList.remove(mSongSingerTitleInfo);
             objectList.removeAll(mSongInfoList);
@@ -294,6 +317,7 @@
      */
     @Override
     public void onSongChange() {
+        mShowSingers = false;
         // remove掉之前歌星的信息
         mTypeAdapter.getDatas().removeAll(mSingerList);
         // Song rows already shown (a reply that came before the tab turned) go too, so the songs
@@ -311,6 +335,7 @@
      */
     @Override
     public void onSingerChange() {
+        mShowSingers = true;
         // Removes the song rows so the singers from the latest reply follow the title row, then
         // updates the tip for them.
         mTypeAdapter.getDatas().removeAll(mSongInfoList);
@@ -337,17 +362,27 @@
     private void fetchSongsSingers(String key) {
         // A newer key cancels the running search, so only replies for the latest key reach the
         // lists.
+        // The same goes for a running next-page request of the previous key.
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+        }
+        mCurrentKey = key;
         mSongInfoList.clear();
         mSingerList.clear();
         noSong = false;
         noSingers = false;
-        // Both size arguments come from lists that were just cleared, so they are always 0 here.
+        mHasMoreSongs = false;
+        mHasMoreSingers = false;
+        // A new search lists its songs first; the singers follow only through onSingerChange.
+        mShowSingers = false;
+        // Both offset arguments come from lists that were just cleared, so they are always 0 here,
+        // and each search asks for PAGE_SIZE rows.
         // Each search result is handled as it arrives, in whichever order the two searches finish.
-        mSearchDisposable = Observable.merge(mSearchAPI.getSearchSingers2("01", key, mSingerList.size(), 100),
-                mSearchAPI.getSearchSongs2("01", key, mSongInfoList.size(), 100))
+        mSearchDisposable = Observable.merge(mSearchAPI.getSearchSingers2("01", key, mSingerList.size(), PAGE_SIZE),
+                mSearchAPI.getSearchSongs2("01", key, mSongInfoList.size(), PAGE_SIZE))
                 .subscribe(o -> {
                     if (o instanceof SearchSongResultInfo) {
                         SearchSongResultInfo songInfo = (SearchSongResultInfo) o;
@@ -364,6 +399,7 @@
                             // Found songs are appended to the adapter at once, after the
                             // song/singer title row.
                             mSongInfoList.addAll(karaokeVideoInfos);
+                            mHasMoreSongs = karaokeVideoInfos.size() >= PAGE_SIZE;
                             mTypeAdapter.addDatas(mSongInfoList);
                             mSongSingerTitleProvider.setSongTitle();
                         }
@@ -382,6 +418,7 @@
                             noSingers = false;
                             mSingerList.clear();
                             mSingerList.addAll(singerInfo.getArtistInfos());
+                            mHasMoreSingers = mSingerList.size() >= PAGE_SIZE;
                             // The singers show when their tab is chosen (onSingerChange).
                             mTypeAdapter.notifyDataSetChanged();
                             offset += mSingerList.size();
@@ -407,6 +444,67 @@
     }
 
     /**
+     * Fetches the next page of the list that is shown, starting after the rows already loaded for
+     * the current key. Pages go into the backing lists either way, so a tab change shows them too.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMoreResults() {
+        if (mCurrentKey == null) {
+            return;
+        }
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            return;
+        }
+        final String key = mCurrentKey;
+        if (mShowSingers) {
+            if (!mHasMoreSingers) {
+                return;
+            }
+            mLoadMoreDisposable = mSearchAPI.getSearchSingers2("01", key, mSingerList.size(), PAGE_SIZE)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        if (!key.equals(mCurrentKey) || !(o instanceof SingerResultInfo)) {
+                            return;
+                        }
+                        SingerResultInfo singerInfo = (SingerResultInfo) o;
+                        if (singerInfo.getSearchResult() == 0 || singerInfo.getArtistInfos() == null) {
+                            mHasMoreSingers = false;
+                            return;
+                        }
+                        List<SingerBriefInfo> singers = new ArrayList<>(singerInfo.getArtistInfos());
+                        mHasMoreSingers = singers.size() >= PAGE_SIZE;
+                        mSingerList.addAll(singers);
+                        offset += singers.size();
+                        if (mShowSingers) {
+                            mTypeAdapter.addDatas(singers);
+                        }
+                    }, throwable -> Logger.i("loadMoreResults     throwable          " + throwable));
+        } else {
+            if (!mHasMoreSongs) {
+                return;
+            }
+            mLoadMoreDisposable = mSearchAPI.getSearchSongs2("01", key, mSongInfoList.size(), PAGE_SIZE)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        if (!key.equals(mCurrentKey) || !(o instanceof SearchSongResultInfo)) {
+                            return;
+                        }
+                        SearchSongResultInfo songInfo = (SearchSongResultInfo) o;
+                        List<VideoInfo> songs = songInfo.getKaraokeVideoInfos();
+                        if (songInfo.getSearchResult() == 0 || songs == null) {
+                            mHasMoreSongs = false;
+                            return;
+                        }
+                        mHasMoreSongs = songs.size() >= PAGE_SIZE;
+                        mSongInfoList.addAll(songs);
+                        if (!mShowSingers) {
+                            mTypeAdapter.addDatas(songs);
+                        }
+                    }, throwable -> Logger.i("loadMoreResults     throwable          " + throwable));
+        }
+    }
+
+    /**
      * The song and singer tips share one TextView, so the last call decides its text and
      * visibility.
      */
